The seven day columns in the forecast summary are tappable, but nothing gives a screen reader a single summary of a day. At best it reads the day name, the two temperatures and the icons as separate pieces. While the outlook is loading, or after it fails, nothing spoken says so.

Each column should announce its day as one phrase: the day name, high and low, and any warning level above green. Before data arrives it should say the forecast is loading. If the request fails, or a column never gets data, it should say the forecast is unavailable.

The summary screen is built from seven clickable column containers held in dayCols. onCreateView binds them, routes every click to onClick, and then calls download7Day2. When the outlook arrives, that callback writes a short day name, an icon, the formatted max and min temperatures and, for any level other than "green", a warning drawable into the views of column `day`. None of these lines gives a column a content description. The only way a screen reader can describe a column is by walking its children. The icons get images but no text, so a user probably hears something like "Wed, 14°, 7°" with no sign of which number is the high. A warning icon, which is the most important part, gives them nothing at all.

The loading and failure states are also silent. Until the response arrives, the columns show whatever placeholders the layout has. The error listener only prints the stack trace and logs a fixed line, and its comment says the columns keep their layout defaults. A sighted user may work out that nothing loaded. A screen reader user gets no signal either way.

The most natural carrier is the column container, because that is the view the user taps and the view that already owns the click. Setting a content description on dayCols[i] makes that container speak one phrase when focused. I also considered putting descriptions on the individual TextViews and image views. That would still leave the reader stepping through pieces, and it would not tell anyone what the tap does for the day as a whole.

The phrase should be built from the same strings the column shows, so the spoken and visible content cannot drift apart. In download7Day2 those are day_name_short, formattedMaxTemp, formattedMinTemp and highestWarning. I will pass them to one helper that joins them as "name, high X, low Y, level warning". That helper leaves out the warning part when the level equals "green", using the same case-sensitive comparison the loop already uses to decide whether to set a warning drawable. Parts that are null or have no characters are skipped. The older download7Day path only writes a label and an icon, so it passes just its dayName, and its columns announce only the day. That keeps the rule that the spoken text matches what is drawn.

Take an outlook key whose forecast has shortName "Wed", formattedMaxTemp "14°", formattedMinTemp "7°" and highest_warning "yellow". Today that column's container has no description, and its warning view is given the drawable looked up for "warningyellow". With the change it announces "Wed, high 14°, low 7°, yellow warning". The same day with highest_warning "green" announces "Wed, high 14°, low 7°".

The index is the first place where care is needed. In download7Day2 every view write indexed by `day` sits inside its own try with a catch of Exception. That is why a response with more than seven drawn keys silently drops the extras once `day` reaches 7. My call sits outside those inner tries, and the surrounding catch only handles JSONException. An unguarded dayCols[7] would throw ArrayIndexOutOfBoundsException straight out of onResponse. So the helper that stores and applies a description ignores any position outside 0 to 6. Extra days are then dropped exactly as the visible fields already drop them.

A leading "Tonight" key hides column 0 with View.GONE and is then written into it. Its description goes onto a view that is gone, which does no harm and matches how the labels behave. The warning loop makes all seven warning views visible when any single day is non-green, so columns without their own warning show whatever image their view already holds. The spoken phrase names only that day's own level, so it does not repeat that visual quirk.

For the loading state, I set "Forecast loading" on every container right after the click listeners are registered, before download7Day2 is called. To tell later which columns actually received data, I keep a parallel String array of the descriptions built from data. That array stays null where no data has arrived, and the loading text is not stored in it. Fragments can have onCreateView called again on the same instance, and those fields outlive the view. So the same loop clears the array, and a column filled on an earlier pass is not mistaken for a filled one now.

After the try/catch in the outlook callback, I will give every column still without a stored description the text "Forecast unavailable". This covers a response with no "outlook" object, a JSONException partway through that ends the loop, and an outlook with fewer than seven keys. For example, with five keys, columns 5 and 6 would otherwise say "Forecast loading" forever. With the change they say "Forecast unavailable", while columns 0 to 4 carry their built phrases. The error listener makes the same call. Since nothing is stored there, all seven columns announce "Forecast unavailable". I will update its comment, because the columns no longer simply keep their layout defaults.

The spoken strings are written inline in English. The file already compares against literal English keys such as "Tonight" and "green", and I am not touching resources here, so that is consistent with the rest of the file. Nothing sent to the server, nothing in the click extras and nothing drawn changes. onClick still sends the column position, and the warning visibility rules stay as they are.

A test should check the following. A column built from "Wed", "14°", "7°" and "yellow" gets exactly "Wed, high 14°, low 7°, yellow warning". A "green" level adds no warning part. An eighth outlook key neither throws nor touches any column. An outlook with five keys leaves columns 5 and 6 announcing "Forecast unavailable". An error response leaves all seven announcing it. Recreating the view resets every column to "Forecast loading" before new data arrives.

@@ -102,6 +102,12 @@
     AppCompatImageView[] warnings = new AppCompatImageView[7];
 
     /**
+     * Spoken summary of each column built from forecast data; null while a column has received no
+     * data, so columns that never get a forecast can be told apart.
+     */
+    String[] columnDescriptions = new String[7];
+
+    /**
      * Binds views before starting the download because the response callback indexes into these
      * arrays; the root is returned at once and forecast data fills in later.
      */
@@ -195,6 +201,13 @@
         dayCols[4].setOnClickListener(this);
         dayCols[5].setOnClickListener(this);
         dayCols[6].setOnClickListener(this);
+
+        // Until the outlook arrives each column announces that it is loading, instead of the
+        // placeholder texts in the layout; descriptions from an earlier view are cleared.
+        for (int i = 0; i < 7; i++) {
+            columnDescriptions[i] = null;
+            dayCols[i].setContentDescription("Forecast loading");
+        }
 
         // Runs while the fragment is attached, so getString and getContext are usable here.
         download7Day2();
@@ -292,6 +305,10 @@
                                     icons[modPosition].setImageResource(DataSingleton.getResId("y" + weatherNumber, R.drawable.class));
                                 } catch (Exception e) {
                                 }
+
+                                // This feed only draws the day name and icon, so the column
+                                // announces just the day.
+                                describeColumn(modPosition, dayName, null, null, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -438,6 +455,11 @@
 
                                 }
 
+                                // One spoken summary per drawn column, from the values written
+                                // above; positions past the seventh column are ignored.
+                                describeColumn(day, day_name_short, formattedMaxTemp,
+                                        formattedMinTemp, highestWarning);
+
                                 // Advances only for keys that were drawn, including a leading
                                 // "Tonight".
                                 day++;
@@ -447,6 +469,10 @@
                             e.printStackTrace();
                         }
 
+                        // Columns the loop never reached would otherwise keep announcing that
+                        // they are loading.
+                        describeUnfilledColumnsAsUnavailable();
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -454,13 +480,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure the columns keep their layout defaults; only the stack trace
-                        // and a fixed log line are written.
+                        // On failure the columns keep their layout defaults; besides the stack
+                        // trace and a fixed log line, each column announces that its forecast is
+                        // unavailable.
                         error.printStackTrace();
 
                         String key = "00000";
 
                         Log.i(":::aam", "key = " + key);
+
+                        describeUnfilledColumnsAsUnavailable();
 
 
                     }
@@ -512,6 +541,50 @@
             imageView.setImageResource(R.drawable.weather_advisory);
         }
 
+    }
+
+    /**
+     * Builds the spoken summary of one column from the values it shows: the day name, its high and
+     * low, and its warning level unless that level is "green". Parts passed as null or with no
+     * characters are left out.
+     */
+    private void describeColumn(int column, String dayName, String maxTemp, String minTemp,
+                                String warningLevel) {
+        StringBuilder description = new StringBuilder(dayName);
+        if (maxTemp != null && maxTemp.length() > 0) {
+            description.append(", high ").append(maxTemp);
+        }
+        if (minTemp != null && minTemp.length() > 0) {
+            description.append(", low ").append(minTemp);
+        }
+        if (warningLevel != null && warningLevel.length() > 0 && !warningLevel.equals("green")) {
+            description.append(", ").append(warningLevel).append(" warning");
+        }
+        setColumnDescription(column, description.toString());
+    }
+
+    /**
+     * Stores and applies a column's spoken summary. Positions outside the seven columns are
+     * ignored, the same way extra outlook days are dropped from the display.
+     */
+    private void setColumnDescription(int column, String description) {
+        if (column < 0 || column >= dayCols.length || dayCols[column] == null) {
+            return;
+        }
+        columnDescriptions[column] = description;
+        dayCols[column].setContentDescription(description);
+    }
+
+    /**
+     * Gives every column that received no forecast the spoken text "Forecast unavailable", so a
+     * failed or short response does not leave columns announcing that they are still loading.
+     */
+    private void describeUnfilledColumnsAsUnavailable() {
+        for (int i = 0; i < dayCols.length; i++) {
+            if (columnDescriptions[i] == null && dayCols[i] != null) {
+                dayCols[i].setContentDescription("Forecast unavailable");
+            }
+        }
     }
 
     /**
